The pager adapter shows its fragments in reversed order in right-to-left layouts, but it never gives a page a title: every position reports none. A tab strip that reads its labels from the adapter therefore stays blank, and a screen that supplies titles itself has to repeat the reversal by hand. Let a screen hand over its titles, in the same order as its fragments, when it creates the adapter. Each title must stay with its own page in both directions, also after the data changes or when there are fewer titles than fragments. Screens that pass no titles must behave as they do today.

The adapter's whole job is to translate a source list into display order. The constructor copies the fragments into displayFragments and reverses that copy when Utils.isRtl() is true, and notifyDataSetChanged repeats the same work from the live list. Titles are left out of this translation entirely: getPageTitle ignores its position argument and returns null for every page.

That leaves a screen with labelled pages in an awkward spot. It can subclass the adapter and answer getPageTitle itself, but then it receives a display position and has to know that in a right-to-left layout this counts from the other end. StoreMyBackpackActivity already opens a class body on the adapter at creation, probably for something like this, though I still have to check what it overrides. The reversal rule belongs in one place, next to the one for fragments.

So I want a second constructor that also accepts the titles, in source order, with the existing two-argument constructor delegating to it and passing null. Every current caller uses the two-argument form, from Java and Kotlin, and that signature stays as it is. I take the titles as a List of any CharSequence subtype, so a list of plain strings works without a cast. The parameter is nullable because null is exactly what the old constructor means: these pages have no titles.

An alternative is to keep only the source titles and compute the mirrored index inside getPageTitle. I don't like that, because it would read Utils.isRtl() and the live lists at call time, while displayFragments is a copy taken at construction or at the last notification. If a caller adds a fragment and has not yet notified, the mirrored index would be worked out from a size the pager does not know about yet, and titles would slide onto the wrong pages. Keeping a displayTitles copy that is rebuilt together with displayFragments means both always describe the same moment and the same direction.

The rebuild is now needed identically in the constructor and in notifyDataSetChanged, and it has grown enough that I don't want it twice. I move it into a private rebuildDisplayLists, which clears and refills both copies and then reverses both under a single check of Utils.isRtl(). Clearing is harmless in the constructor, since the lists start empty there. The notification still rebuilds before it calls super.notifyDataSetChanged(), so whatever the pager asks for during that call comes from the current contents. The helper and both new fields are private, so an anonymous subclass of the adapter cannot have one of its surrounding activity's names shadowed by them.

The case that needs care is a title list whose length differs from the fragment list. Copying the titles and reversing them on their own goes wrong there. Take fragments A, B, C with titles "Hot" and "New" in a right-to-left layout: the pages display as C, B, A, and a plain reversed copy of the titles would put "New" on C and "Hot" on B. Instead I build one entry per fragment, using null where the titles run out, which gives "Hot", "New", null before the reversal and null, "New", "Hot" after it. C has no title, and the other two keep theirs. Surplus titles are simply not copied.

With matching lists the result is easy to state. For A, B, C with "Hot", "New", "Mine", position 0 has the title null today in either direction. With the titles supplied, position 0 gives "Hot" in a left-to-right layout, and "Mine" in a right-to-left one, where C is the first page displayed. When no titles are supplied, displayTitles stays empty and getPageTitle falls through to null for every position, which is what existing screens get now.

Since the adapter holds on to the caller's title list just as it does the fragment list, a screen that changes both and then notifies sees both updated. Neither list is ever reordered, because only the copies are reversed. The comment in notifyDataSetChanged speaks of a single source list and names only getCount() and getItem(), so it has to mention the titles as well.

Tests should pin down the titles for equal lists in both directions, the short list in a right-to-left layout, and null everywhere for the two-argument constructor. One more should add a fragment and a title to the source lists, notify, and check that the new pair appears together at the correct end, with the caller's own lists still in their original order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class RTLSupportedFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     /** The fragments this ViewPager displays */
@@ -18,6 +19,12 @@
     /** The fragments in the order the pages are displayed (reversed in RTL layouts) */
     public final ArrayList<Fragment> displayFragments = new ArrayList<>();
     
+    /** The page titles in the order of the source fragments, or null if the pages have no titles */
+    private final List<? extends CharSequence> pageTitles;
+    
+    /** The titles in the order of displayFragments; empty if the pages have no titles */
+    private final ArrayList<CharSequence> displayTitles = new ArrayList<>();
+    
     /**
      * Basic constructor
      *
@@ -25,14 +32,23 @@
      * @param fragments Collection of fragments that the page will contain
      */
     public RTLSupportedFragmentStatePagerAdapter(@NonNull FragmentManager fm, @NonNull ArrayList<? extends Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+    
+    /**
+     * Constructor for pages with titles
+     *
+     * @param fm         The FragmentManager
+     * @param fragments  Collection of fragments that the page will contain
+     * @param pageTitles Titles in the same order as fragments; pages past the end of this list have no title
+     */
+    public RTLSupportedFragmentStatePagerAdapter(@NonNull FragmentManager fm, @NonNull ArrayList<? extends Fragment> fragments,
+                                                 @Nullable List<? extends CharSequence> pageTitles) {
         super(fm);
         this.fragments = (ArrayList<Fragment>) fragments;
+        this.pageTitles = pageTitles;
         
-        // Copied so that reversing for RTL never reorders the caller's list.
-        this.displayFragments.addAll(fragments);
-        if (Utils.isRtl()) {
-            Collections.reverse(this.displayFragments);
-        }
+        rebuildDisplayLists();
     }
     
     @Override
@@ -58,19 +74,35 @@
     
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        // Uses display order, like getItem().
+        return position < displayTitles.size() ? displayTitles.get(position) : null;
     }
     
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilt from the live source list first, so getCount() and getItem() show its current contents when
-        // super.notifyDataSetChanged() runs.
-        displayFragments.clear();
-        displayFragments.addAll(fragments);
-        if (Utils.isRtl()) {
-            Collections.reverse(this.displayFragments);
-        }
+        // Rebuilt from the live source lists first, so getCount(), getItem() and getPageTitle() show their current
+        // contents when super.notifyDataSetChanged() runs.
+        rebuildDisplayLists();
 
         super.notifyDataSetChanged();
     }
+    
+    /** Refills the display lists from the source lists, reversing only the copies in RTL layouts */
+    private void rebuildDisplayLists() {
+        displayFragments.clear();
+        displayFragments.addAll(fragments);
+        
+        displayTitles.clear();
+        if (pageTitles != null) {
+            // One entry per fragment, so that reversing keeps each title with its page even if the sizes differ.
+            for (int i = 0; i < fragments.size(); i++) {
+                displayTitles.add(i < pageTitles.size() ? pageTitles.get(i) : null);
+            }
+        }
+        
+        if (Utils.isRtl()) {
+            Collections.reverse(displayFragments);
+            Collections.reverse(displayTitles);
+        }
+    }
 }
